The paging arrows and the highlighted page number go wrong whenever the review list is loaded again. Loading page 3 of 5 hides the Previous arrow although there are earlier pages, and loading the last page offers a Next arrow that leads nowhere. The highlighted number can also differ from the page the server returned, and the strip does not bring that number into view. After every load that contains reviews, the arrows, highlight and strip position should match the page actually shown, so shoppers can step in either direction.

The paging strip has two places that decide whether the arrows are visible, and they disagree. clickPageNo works from the page: Previous is hidden on page 1, and Next is hidden when pageNo equals totalPages. showPaginationData, which builds the strip on a load, only asks whether totalPages is 1. With more than one page it turns both arrows on and then unconditionally calls enableDisablePrevious(false). That is right for a first load of page 1 and wrong for any other page.

Take 23 reviews with 5 per page, so totalPages is 5, and suppose page 3 has just been loaded. The present lines leave Previous invisible and Next visible, so the shopper cannot step back with the arrow. With pageNo at 5 the result is the same: Previous is hidden when it is needed, and Next is offered with nothing after it. A tap on a page number sets the arrows correctly at first, but the load that follows the request overwrites them. The host does hand a fresh model to this fragment and call loadData, so this probably happens in ordinary paging, not only in rare cases.

The highlight has a related weakness. The adapter is given selectedIndexPagination, which is whatever was remembered from the last selection, while pageNo is, as I understand loadData, taken from the server's pagination. Nothing in showPaginationData ties the two together. If the remembered index is 0 and the response is for page 3, the strip marks the first number while the list shows the third page. It probably also makes a tap on page 1 useless, since a tap on the already selected index should be ignored; I want to confirm that when I test.

I want one rule for the arrows, used in both places. Previous is visible when pageNo is greater than 1, and Next when pageNo is less than totalPages. For page 3 of 5 both are visible; for page 5 of 5 only Previous; for page 1 of 5 only Next. A single page gives neither, because 1 > 1 and 1 < 1 are both false, so the special branch for totalPages == 1 is no longer needed. Copying the conditions from clickPageNo into showPaginationData would also work, but it would keep two versions that can drift apart again, which is how this bug came about.

For the highlight, I set selectedIndexPagination to pageNo - 1 before the adapter is constructed. Page 3 then gives index 2 whatever was remembered before. Simply trusting the last tap is not enough, because the response is what the list displays. I do this inside showPaginationData so that the index is settled right where the adapter takes it. This relies on the page number being 1-based, which the comparison with pageNo == 1 in clickPageNo already assumes.

Once the highlight is right it should also be visible. Each load puts a new adapter on rvPaginationList, and a linear strip then lays out from its first item, so a high page number can be off screen. clickPageNo already calls scrollToPosition with the tapped index, but a later load undoes that. Calling it with selectedIndexPagination directly after setAdapter keeps the current number in view, and for page 1 it scrolls to position 0, where the strip starts anyway.

In clickPageNo the visible outcome for a valid page stays the same: page 1 hides Previous and the last page hides Next. The listener is still notified before the arrows change. The shared rule reads the pageNo field instead of the parameter, which is also the safer source should a host ever reload synchronously during that call. The comment on the index field says it matches pageNo - 1 when the arrows set it, so it has to mention loads as well.

A test should load models for pages 1, 3 and 5 of 5 and check the visibility of both arrows and the index given to the adapter, then do the same for a single page. A further case should load page 3 and then page 1 into the same fragment, so that a stale highlight or arrow would show up.

@@ -65,7 +65,7 @@
     private int totalPages;
     /**
      * selectedIndexPagination is the 0-based position of the highlighted page, so it equals pageNo
-     * - 1 whenever the arrows set it.
+     * - 1 whenever the arrows set it and after each load that has reviews.
      */
     private int selectedIndexPagination, selectedIndexSortByOption;
     private DialogWriteReview writeReview;
@@ -180,8 +180,9 @@
         // Round up so a partially filled last page is counted
         totalPages = (pagination.total + pagination.perPage - 1) / pagination.perPage;
 
-        // The adapter receives the remembered selection, so the highlighted page survives a
-        // reload.
+        // The highlight follows the page that was loaded rather than the last tap, so the strip
+        // always marks the page whose reviews are shown.
+        selectedIndexPagination = pageNo - 1;
         adapterPaging = new AdapterReviewPaginationList(getActivity(), totalPages, selectedIndexPagination, this);
         // A new snap helper is attached on every load, and attachToRecyclerView throws when the
         // view already has a fling listener; the catch lets repeat loads carry on.
@@ -192,20 +193,20 @@
             e.printStackTrace();
         }
         rvPaginationList.setAdapter(adapterPaging);
-
-        // With a single page neither arrow is useful, so both are hidden.
-        if (totalPages == 1) {
-            enableDisablePrevious(false);
-            enableDisableNext(false);
-        } else {
-            enableDisablePrevious(true);
-            enableDisableNext(true);
-        }
-
-
-        // Previous is hidden after the branch in every case, so a freshly built strip starts with
-        // only Next possibly visible.
-        enableDisablePrevious(false);
+        // A new adapter starts the strip at its first page, so the current one is brought into
+        // view again.
+        rvPaginationList.scrollToPosition(selectedIndexPagination);
+
+        updatePagingArrows();
+    }
+
+    /**
+     * Shows Previous on every page but the first and Next on every page but the last, so a single
+     * page shows neither. Used after a load and after a page change alike.
+     */
+    private void updatePagingArrows() {
+        enableDisablePrevious(pageNo > 1);
+        enableDisableNext(pageNo < totalPages);
     }
 
     /**
@@ -329,15 +330,7 @@
             rvPaginationList.scrollToPosition(index);
             // For example, moving to page 5 of 5 shows Previous and hides Next, and page 1 hides
             // Previous.
-            if (pageNo == 1)
-                enableDisablePrevious(false);
-            else
-                enableDisablePrevious(true);
-
-            if (pageNo == totalPages)
-                enableDisableNext(false);
-            else
-                enableDisableNext(true);
+            updatePagingArrows();
         }
     }
 
